On the PIN verification screen, the error title exists only in the title view that happens to be on screen when a wrong PIN is entered. If that view is torn down and built again for the same fragment while error mode is still on, the title comes back in its ordinary form and the user no longer sees that the PIN was wrong. If error mode ends after the fragment has been detached, updating the title can crash. The title should always match the fragment's current error mode, and ending error mode without a view should be harmless.

The title on this screen has two looks. Entering error mode sets the text to password_verify_error in password_error_color, and quitting sets password_verify_unlock_title in password_normal_text_color. Both hooks write straight into mTitleView, and nothing else in the fragment records which look is meant to be showing. The view is therefore the only memory of the error, and a fragment's view can have a shorter life than the fragment itself.

The first consequence shows up when the view is rebuilt. onCreateView looks up R.id.title in the freshly inflated root and returns, without asking whether an error is in progress. If the same fragment instance goes onto the back stack, or is detached and attached again through a transaction, it gets a new TextView carrying whatever the layout gives it. Error mode may still be on at that moment, but the title no longer says so.

The second consequence is about timing. mTitleView is never let go when the view is destroyed, so a hook that runs afterwards still writes to the old one. Changing the text on that dead view does no harm, but the colour lookup goes through getContext(), which is null once the fragment is detached, and ContextCompat.getColor cannot work with a null context. The base class probably ends error mode either on the next key press or after a short delay. I still have to check which, but a delay would make this path easy to reach by leaving the screen soon after a wrong entry.

Both problems have one cause, so I want one remedy: the fragment remembers whether the error title is wanted, and the view is drawn from that. A boolean, mShowErrorTitle, is set by onEnterErrorMode and cleared by onQuitErrorMode, and each then calls applyTitleState, which picks the text and colour. onCreateView calls the same method when the flag is set, and a new onDestroyView drops the reference so that applyTitleState can tell there is nothing to draw on.

I considered taking the colours from the title view's own context instead. That would stop the crash on a late quit, since a view keeps its context, but it would go on painting a view nobody can see and would do nothing for the rebuilt one. Returning early from the hooks when the context is null has a worse flaw once state is involved: a quit that arrives late would be forgotten, and the next view could come up with a stale error. Recording first and drawing second avoids that, so the order inside the hooks matters.

Take a wrong PIN such as 1234, followed by the view being destroyed and recreated on the same instance. Under the present lines onEnterErrorMode colours the first TextView, onCreateView then binds mTitleView to the second, and that one shows the layout's title although error mode never ended. Under the new lines the flag is true when onCreateView runs, so the second TextView gets password_verify_error in password_error_color before it is displayed. When error mode ends, that same view gets the ordinary text and colour.

Now take the same wrong PIN, but with the fragment detached before error mode ends. Today onQuitErrorMode sets the text on the old view and then hands a null context to ContextCompat.getColor, which fails with a NullPointerException. With the new lines the flag goes to false, applyTitleState finds mTitleView null and returns. If the instance is attached again later, onCreateView sees false and leaves the title as inflated.

On a first display I deliberately do not call applyTitleState. The layout supplies the opening title today, and forcing password_verify_unlock_title onto it could change what the user sees if the two differ. Only an error in progress needs putting back. UnlockActivity obtains the fragment through newInstance(), which takes no arguments and stays that way, so nothing changes for it.

I also leave instance state alone. After a rotation without a retained instance, a new fragment starts with the flag false, and its base class probably starts outside error mode too. Restoring only the title there could leave an error showing that nothing would ever clear. The assumption on which the flag rests is that the base class keeps its error mode for as long as the instance lives and always ends it through onQuitErrorMode. That has to be confirmed, because silently resetting it while building the view would leave the flag behind.

A test should pin down four things: an error survives a view rebuild with both its text and its colour, a quit after the rebuild restores the ordinary title on the new view, a quit after detaching throws nothing, and a view created after such a quit does not show the error. The plain case of entering and quitting on one living view deserves a check as well, since both hooks now go through the shared method and the same four resources must appear as before.

@@ -4,6 +4,10 @@
  * enter error mode, and FAIL_OVER_MAX also makes the host show the forget-password dialog that
  * cannot be cancelled. Unlike the unlock fragment, no forget-password link is wired here. The host
  * must implement both callbacks.
+ *
+ * Whether the error title is wanted is remembered by the fragment, not only by the title view. The
+ * view can be destroyed and rebuilt while error mode is on, and error mode can end while there is
+ * no view at all.
  */
 package com.alritro.apppassword;
 
@@ -26,7 +30,14 @@
      * Used only when verification returns FAIL_OVER_MAX.
      */
     private ShowForgetPasswordDialogCallback mShowForgetPasswordDialogCallback;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private TextView mTitleView;
+    /**
+     * True from onEnterErrorMode until onQuitErrorMode, even if the view is replaced in between.
+     */
+    private boolean mShowErrorTitle;
 
     public static VerifyPinFragment newInstance() {
         return new VerifyPinFragment();
@@ -58,7 +69,19 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) return null;
         mTitleView = (TextView) rootView.findViewById(R.id.title);
+        // A new view starts with the title from the layout, so only an error that is still in
+        // progress has to be put back.
+        if (mShowErrorTitle) {
+            applyTitleState();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Error mode may still end after this point; it must not touch the old view.
+        mTitleView = null;
     }
 
     @Override
@@ -85,14 +108,29 @@
     @Override
     protected void onEnterErrorMode() {
         // Error title and color, which onQuitErrorMode restores to the normal text and color.
-        mTitleView.setText(R.string.password_verify_error);
-        mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.password_error_color));
+        mShowErrorTitle = true;
+        applyTitleState();
     }
 
     @Override
     protected void onQuitErrorMode() {
-        mTitleView.setText(R.string.password_verify_unlock_title);
-        mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.password_normal_text_color));
+        mShowErrorTitle = false;
+        applyTitleState();
+    }
+
+    /**
+     * Draws the title to match mShowErrorTitle. Without a view there is nothing to draw, and
+     * onCreateView catches up when the next view is built.
+     */
+    private void applyTitleState() {
+        if (mTitleView == null) return;
+        if (mShowErrorTitle) {
+            mTitleView.setText(R.string.password_verify_error);
+            mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.password_error_color));
+        } else {
+            mTitleView.setText(R.string.password_verify_unlock_title);
+            mTitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.password_normal_text_color));
+        }
     }
 
     private PasswordManager.VerifyResult verifyPincode(String pincode) {
